The boundary search along a ray breaks down when the boundary sits at the origin. If the origin is the only passing distance, the relative comparisons divide by zero, convergence is never recognised, and the exploration keeps asking for ever smaller distances without settling. A starting distance of zero is also accepted, although doubling zero leads nowhere. The search should settle the contour at the origin once the remaining gap is negligible, and should always leave the origin when nothing else is known. Rays whose largest passing distance is positive must keep their present results.

The search judges progress by ratios between distances. Convergence is the next distance divided by the largest passing distance, minus 1, compared with 0.001, and the three tests on the fitted root divide the larger of two values by the smaller one. That works while every distance is positive. The origin is a legitimate passing distance, though, and its value is 0, so as soon as it is the only one that passes, the convergence ratio and the ratio to the lower bound have a zero divisor.

Take the origin passing and distance 1 failing. Bisection proposes 0.5, and the present check computes 0.5/0 - 1, which is infinite and therefore not below 0.001. If 0.5 fails too, the next proposal is 0.25, and the check again gives infinity. Halving does not help, because no positive number divided by 0 is ever small. The contour is rewritten with each smaller distance and the method keeps returning false.

It does not even end when the numbers run out. Followed by bisection alone, the failing distance shrinks until its half rounds to 0. From then on the check evaluates 0/0 - 1, which is NaN, and every comparison with NaN is false. The search then asks for the origin again and again. In practice the variant would be evaluated a great many times before that, so whoever drives the exploration would probably see it as a hang.

The regression path has the same hole. When the largest passing distance is 0, the lower bound is probably 0 as well, and a fitted root of 0 gives NaN for onLowerBound. A root of 1e-12 gives infinity. Either way the test says the root is not on the bound, so it is accepted as a sound regression value and the parameters are moved practically back onto the origin. The rejection that should hand over to bisection never happens.

So I need an absolute measure exactly where the relative one has no meaning. I define closeness in one place: if the smaller of the two distances is 0, they are close when the larger is at most 1e-6; otherwise the existing ratio applies with its 0.001 limit. Convergence gets the same treatment when the passing distance is 0, and keeps its own expression when it is positive. That expression is deliberately one-sided, so I do not fold it into the symmetric test.

The value 1e-6 is a judgement. It is a millionth of the distance 1 from which an exploration starts by default, which I take to be negligible for a contour. The cost is that a boundary nearer than that to an otherwise unsupported origin is recorded as 0. A limit relative to the failing distance would not work here, because bisection from 0 always proposes exactly half of it and the ratio would never change.

With the new lines, the same ray ends. From a failing distance of 1, bisection alone proposes 0.5, then 0.25, and so on; the twentieth proposal is about 9.54e-7, which is within 1e-6. The contour is set to the passing distance, 0, and the method returns true. If regression finds a useful root in between, that root is still used, provided it is clear of the origin by more than the tolerance.

For positive distances nothing should move. With passing 10 and a proposal of 15, both the old and the new check compute 0.5 and carry on; with a proposal of 10.005 both compute 0.0005 and stop at 10. The closeness test likewise evaluates the same max over min ratio as before. I considered adding a tolerance to every comparison instead, but that would alter results on rays with small positive distances, which are fine today.

The other face of the problem is a start at 0. The constructor replaces only negative values, so 0 goes through and the first evaluation merely repeats the origin. If it passes, the fallback doubles 0 and gets 0. The search may not even reach the fallback: an upper bound scaled from a zero passing distance is probably 0 too, and Commons Math refuses a search interval whose two ends coincide. Replacing 0 by 1, as already happens for negative values, avoids this at the source.

That matters more once contours of 0 are recorded deliberately. A neighbouring direction probably takes its start from a contour value already found, although I still have to check that in the subclass. If so, settling one ray at 0 would otherwise pass the trouble straight on to the next one. The existing console message already reports the start that was replaced, and it now also appears for 0.

The constructor is not the only way in, however. PiecoefInteractionDiagramManager calls the static processResults directly, with its own calculations and its own currentValue. If those contain only distance 0 and nothing has failed, there is neither an interval to search nor a distance to double. I handle that immediately after the bracket is known, by moving to the starting distance and returning false, before any fit is attempted. The signature stays as it is, so that call compiles unchanged.

That early step has to record the contour and move both active parameters, which the regression, doubling and bisection branches each spell out already. Instead of writing the polar conversion a fourth time there, I give the four steps one shared routine, which sets the contour first and then the two handlers in the present order. The routine leaves currentValue alone, since the branches set it before checking convergence and a caller holding that object may read it afterwards.

findZero needs the same closeness test as its caller. Today a minimum at 0 over an interval starting at 0 does not count as being on the lower bound, so as long as the objective is close to 0 there, the retry from the upper bound is skipped. With the shared test the retry takes place, and a root further along the ray gets a chance to be found. If the retry also ends at the origin, the caller rejects it and falls back to bisection.

A test should drive the static method with a simple manager whose origin passes. With a single failure at 1e-6 and a line whose root lies between the two, it should return true and leave the contour at 0, because the root is rejected and the next half is 5e-7. With the origin alone it should return false with currentValue at 1 and both parameters placed there. An explorer started at 0 should begin at 1. Finally, passing 10 and failing 20 should still choose the same next distance as today.

@@ -39,6 +39,18 @@
 
 
    /**
+    * Distance evaluated first when nothing but the origin is known on the ray.
+    */
+   private static final double STARTING_DISTANCE = 1;
+   /**
+    * Distance up to which a point counts as lying on the origin. A ratio to a distance of 0 means
+    * nothing, so this absolute limit replaces the relative ones there.
+    */
+   private static final double ORIGIN_TOLERANCE = 1e-6;
+
+
+
+   /**
     * Supplies the active parameter handlers, the criteria and their source, the variant and the
     * contour that every step reads or writes.
     */
@@ -81,11 +93,12 @@
 
       this.interactionDiagramManager = interactionDiagramManager;
 
-      // A negative start is replaced by 1, so the search only moves outward along the ray.
-      if (initialValue < 0)
+      // A negative or zero start is replaced by 1, so the search only moves outward along the ray
+      // and does not evaluate the origin a second time.
+      if (initialValue <= 0)
       {
          System.out.println("démarrage à 1 au lieu de "+initialValue+" sur l'axe "+absoluteAngle*180/Math.PI+"°");
-         initialValue = 1;
+         initialValue = STARTING_DISTANCE;
       }
       else
       {
@@ -196,6 +209,18 @@
 
 
 
+      // With only the origin known, there is no interval to search and no distance to double, so
+      // the ray is first evaluated at the starting distance.
+      if (!result.hasCalculationNotPassing() && result.getMaxCalculationPassing().getInputValue() <= 0) {
+         currentValue.set(STARTING_DISTANCE);
+         currentExplorationType.set(ExplorationType.DICHOTOMOUS_OR_ARBITRARY);
+         moveTo(interactionDiagramManager,absoluteAngle,currentValue.doubleValue());
+
+         return false;
+      }
+
+
+
       boolean valueDetermined = false;
 
 
@@ -250,11 +275,12 @@
 
       double newValue = findZero(polynomialFunction,targetValue,lowerBound,higherBound);
       System.out.println("on a trouvé la valeur "+newValue);
-      // Each test asks whether two positive values lie within 0.1% of each other: 10.005 against
-      // 10 gives 0.0005 and counts as the same.
-      boolean sameValue = Math.max(newValue,currentValue.doubleValue())/Math.min(newValue,currentValue.doubleValue())-1 < 0.001;
-      boolean onLowerBound = Math.max(newValue,lowerBound)/Math.min(newValue,lowerBound)-1 < 0.001;
-      boolean onHigherBound = Math.max(newValue,higherBound)/Math.min(newValue,higherBound)-1 < 0.001;
+      // Each test asks whether two distances are the same, within 0.1% when both are positive:
+      // 10.005 against 10 gives 0.0005 and counts as the same. When the lower bound is the origin,
+      // a root within the origin tolerance counts as being on it.
+      boolean sameValue = areClose(newValue,currentValue.doubleValue());
+      boolean onLowerBound = areClose(newValue,lowerBound);
+      boolean onHigherBound = areClose(newValue,higherBound);
 
       // A root equal to the previous distance or at either end of the interval is rejected, and
       // the dichotomous fallback below is used instead.
@@ -265,21 +291,15 @@
          valueDetermined = true;
          System.out.println("cette valeur est correcte");
 
-         // Convergence holds when the new distance's ratio to the largest passing distance, minus
-         // 1, is below 0.001; the contour is then fixed at the passing distance, not the fitted
-         // one.
-         if ((currentValue.doubleValue()/result.getMaxCalculationPassing().getInputValue()-1) < 0.001) {
+         // On convergence the contour is fixed at the passing distance, not the fitted one.
+         if (hasConverged(currentValue.doubleValue(),result.getMaxCalculationPassing().getInputValue())) {
             System.out.println("convergence atteinte");
             interactionDiagramManager.getContour().setContour(absoluteAngle,result.getMaxCalculationPassing().getInputValue());
 
             return true;
          }
 
-         // The provisional distance is stored in the contour and moved onto the parameters for the
-         // next evaluation.
-         interactionDiagramManager.getContour().setContour(absoluteAngle,currentValue.doubleValue());
-         interactionDiagramManager.getActiveParameterHandlers().getFirst().setCurrentValue(currentValue.doubleValue()*Math.cos(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getFirst().getOriginValue());
-         interactionDiagramManager.getActiveParameterHandlers().getLast().setCurrentValue(currentValue.doubleValue()*Math.sin(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getLast().getOriginValue());
+         moveTo(interactionDiagramManager,absoluteAngle,currentValue.doubleValue());
       }
       else
          System.out.println("cette valeur est incorrecte");
@@ -312,28 +332,25 @@
             currentExplorationType.set(ExplorationType.DICHOTOMOUS_OR_ARBITRARY);
             valueDetermined = true;
 
-            interactionDiagramManager.getContour().setContour(absoluteAngle,currentValue.doubleValue());
-            interactionDiagramManager.getActiveParameterHandlers().getFirst().setCurrentValue(currentValue.doubleValue()*Math.cos(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getFirst().getOriginValue());
-            interactionDiagramManager.getActiveParameterHandlers().getLast().setCurrentValue(currentValue.doubleValue()*Math.sin(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getLast().getOriginValue());
+            moveTo(interactionDiagramManager,absoluteAngle,currentValue.doubleValue());
 
          }
 
          else {
-            // Otherwise bisects the bracket: passing 10 and failing 20 give 15.
+            // Otherwise bisects the bracket: passing 10 and failing 20 give 15. When only the
+            // origin passes, the distance is halved until it falls within the origin tolerance.
             currentValue.set((result.getMaxCalculationPassing().getInputValue()+result.getMinCalculationNotPassing().getInputValue())/2.0);
             currentExplorationType.set(ExplorationType.DICHOTOMOUS_OR_ARBITRARY);
             valueDetermined = true;
             System.out.println("currentValue="+currentValue.doubleValue());
-            if ((currentValue.doubleValue()/result.getMaxCalculationPassing().getInputValue()-1) < 0.001) {
+            if (hasConverged(currentValue.doubleValue(),result.getMaxCalculationPassing().getInputValue())) {
                System.out.println("convergence atteinte");
                interactionDiagramManager.getContour().setContour(absoluteAngle,result.getMaxCalculationPassing().getInputValue());
 
                return true;
             }
 
-            interactionDiagramManager.getContour().setContour(absoluteAngle,currentValue.doubleValue());
-            interactionDiagramManager.getActiveParameterHandlers().getFirst().setCurrentValue(currentValue.doubleValue()*Math.cos(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getFirst().getOriginValue());
-            interactionDiagramManager.getActiveParameterHandlers().getLast().setCurrentValue(currentValue.doubleValue()*Math.sin(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getLast().getOriginValue());
+            moveTo(interactionDiagramManager,absoluteAngle,currentValue.doubleValue());
 
          }
 
@@ -345,6 +362,48 @@
 
       // A new distance has been set on the parameters and must be evaluated before the next call.
       return false;
+   }
+
+
+
+   /**
+    * Stores the provisional distance in the contour and moves both active parameters onto it for
+    * the next evaluation.
+    */
+   private static <M extends AbstractInteractionDiagramManager<M,V>,V extends Variant<V>> void moveTo(AbstractInteractionDiagramManager<M,V> interactionDiagramManager,double absoluteAngle,double distance) {
+      interactionDiagramManager.getContour().setContour(absoluteAngle,distance);
+      interactionDiagramManager.getActiveParameterHandlers().getFirst().setCurrentValue(distance*Math.cos(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getFirst().getOriginValue());
+      interactionDiagramManager.getActiveParameterHandlers().getLast().setCurrentValue(distance*Math.sin(absoluteAngle)+interactionDiagramManager.getActiveParameterHandlers().getLast().getOriginValue());
+   }
+
+
+
+   /**
+    * Tells whether the next distance is so near the largest passing one that the search can stop:
+    * its ratio to the passing distance, minus 1, is below 0.001 or, when only the origin passes,
+    * it lies within the origin tolerance.
+    */
+   private static boolean hasConverged(double distance,double passingDistance) {
+      if (passingDistance <= 0)
+         return distance <= ORIGIN_TOLERANCE;
+
+      return distance/passingDistance-1 < 0.001;
+   }
+
+
+
+   /**
+    * Tells whether two distances lie within 0.1% of each other or, when one of them is 0, whether
+    * the other lies within the origin tolerance.
+    */
+   private static boolean areClose(double firstDistance,double secondDistance) {
+      double smallest = Math.min(firstDistance,secondDistance);
+      double largest = Math.max(firstDistance,secondDistance);
+
+      if (smallest <= 0)
+         return largest <= ORIGIN_TOLERANCE;
+
+      return largest/smallest-1 < 0.001;
    }
 
 
@@ -359,9 +418,9 @@
       UnivariatePointValuePair optimum = optimizer.optimize(new UnivariateObjectiveFunction(new MinimizableFunction(polynomialFunction,targetValue)),new MaxEval(1000),GoalType.MINIMIZE,new SearchInterval(lowerBound,higherBound,lowerBound));
 
       double newValue = optimum.getPoint();
-      boolean onLowerBound = Math.max(newValue,lowerBound)/Math.min(newValue,lowerBound)-1 < 0.001;
-      boolean onHigherBound = Math.max(newValue,higherBound)/Math.min(newValue,higherBound)-1 < 0.001;
-      // If the minimum lands within 0.1% of either bound, or its value is not near 0 within 0.001,
+      boolean onLowerBound = areClose(newValue,lowerBound);
+      boolean onHigherBound = areClose(newValue,higherBound);
+      // If the minimum lands close to either bound, or its value is not near 0 within 0.001,
       // the search is rerun from the upper bound. The second call passes only the interval, so the
       // objective, evaluation limit and goal carry over from the first call.
       if (onLowerBound || onHigherBound || !Tools.areApproximatelyEqual(optimum.getValue(),0,0.001)) {
